The star row repeats the same drawable choice in three places. Each time it asks whether a custom resource was set through setStarStyle and otherwise falls back to the default star. The rules for how many stars a grade lights are spread across early returns inside the drawing code. The five star lookups are also written out one by one. This makes it easy to change one branch and miss another, for example when the default drawable changes. I'd like the logic reduced so each decision appears once, with the displayed result unchanged for every grade and style.

Today `showGrade` runs in two passes. The first pass walks all five `starViews` and sets the normal background. Inside that loop it checks `normalStarRes > 0` and picks either the custom resource or `R.drawable.ic_star_normal`. It then returns early when `grade == 0 || grade > 5`. It handles `grade < 1` separately by lighting `starViews[0]`, with its own copy of the `selectedStarRes > 0` check. Finally it loops up to `(int) grade` with a third copy of that same check. So the fallback rule for the selected drawable appears twice and the normal one once. The rule for "how many stars are lit" is not written down anywhere as a value; it only falls out of where the method returns.

This costs two things. Changing the default drawable or the meaning of a stored 0 means touching several branches in step. The count rule is also hard to test or read, because it is tangled with the drawing calls. `initStars` adds a smaller version of the same pattern: five nearly identical `findViewById` lines that differ only in the index and the id.

I want to separate the decisions from the drawing. One small static method computes how many stars a grade lights. It returns 0 for `grade == 0 || grade > 5`, 1 for `grade < 1`, and `(int) grade` otherwise, with the same conditions in the same order as today. Two tiny private methods resolve the effective normal and selected drawables. Each does the `> 0` test once and falls back to `ic_star_normal` or `ic_star_selected`. `showGrade` then becomes a single loop. Every star gets the selected resource if its index is below the lit count, and the normal resource otherwise.

I considered keeping the two-pass shape and pulling out only the `if (selectedStarRes > 0)` blocks into a helper. That removes the textual duplication but keeps the count rule buried in control flow. With the lit count as a number, the single loop follows naturally. The two-pass reset also sets the background of every lit star twice, normal first and then selected. The single loop gives each star exactly one `setBackgroundResource` call, and the final state is identical.

Preserving behaviour at the edges is the part I need to check carefully.

- **Grade 3.7:** today all five stars get the normal drawable, then stars 0, 1 and 2 get the selected one. Under the new code the count is `(int) 3.7`, which is 3, so indices 0 to 2 are selected and 3 to 4 normal. Same result.
- **Grade 0.4:** today it falls into the `grade < 1` branch and lights only the first star. The new count is 1, so only index 0 is selected.
- **Grade 6:** today it returns after the reset with everything normal. The new count is 0.
- **Grade 5:** `(int) 5.0` is 5, so all five stars light, as before.
- **Negative grade:** today -2 is neither 0 nor above 5 but is below 1, so it lights the first star. The count helper checks the same conditions in the same order, so it also returns 1.
- **NaN:** it fails all three comparisons, and `(int)` of NaN is 0. Both versions show five empty stars.

The count can never exceed 5, because anything above 5 returns 0 first. The loop runs over `starViews.length`, so even a larger count would be harmless.

For the star lookups I introduce a private static array of the five ids, `R.id.img_star0` through `R.id.img_star4`, in order. `initStars` then sizes `starViews` from that array and fills it in a loop. Index i still maps to `img_star{i}`, so left-to-right filling is unchanged. The `setStarStyle` loop over `starViews.length` keeps working exactly as it does.

Callers are unaffected. The adapters call `showGrade` with a comment's average grade, and the topic header calls `setStarStyle` with a parsed store grade plus custom drawables and a margin. Both public signatures stay as they are. `setStarStyle` still stores the two resources, still applies the left margin to every star, and still redraws through `showGrade`. The resolve helpers read the fields at draw time, so a style set after construction applies to the next `showGrade`, just as now. A stored 0 still means the default drawable.

The Javadoc on `showGrade` currently says the method first resets all stars to normal and then fills whole stars. That description of two passes becomes false, so I rewrite it to say that each star receives exactly one drawable: selected for the lit stars on the left, normal for the rest. The grade rules it lists stay, since they still hold. The class comment about stored 0 meaning the default remains accurate.

A test should pin the lit count for a spread of inputs: 0, 0.4, 1, 3.7, 5, 5.01, 6, -2 and NaN. These should give 0, 1, 1, 3, 5, 0, 0, 1 and 0 respectively. With the count isolated in a static method, this can be checked without inflating a view. A view-level test should also check that after `setStarStyle` with custom resources, the lit stars carry the custom selected drawable and the rest carry the custom normal one. It should also check that passing 0 for either resource falls back to the matching default.

@@ -18,6 +18,10 @@
 	private int normalStarRes;
 	private int selectedStarRes;
 
+	private static final int[] STAR_IDS = {
+			R.id.img_star0, R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4
+	};
+
 	public StartGradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initStars(context);
@@ -37,47 +41,23 @@
 		setOrientation(HORIZONTAL);
 		LayoutInflater.from(context).inflate(R.layout.layout_start_grade, this, true);
 
-		starViews = new ImageView[5];
-		starViews[0] = (ImageView) findViewById(R.id.img_star0);
-		starViews[1] = (ImageView) findViewById(R.id.img_star1);
-		starViews[2] = (ImageView) findViewById(R.id.img_star2);
-		starViews[3] = (ImageView) findViewById(R.id.img_star3);
-		starViews[4] = (ImageView) findViewById(R.id.img_star4);
+		starViews = new ImageView[STAR_IDS.length];
+		for (int i = 0; i < STAR_IDS.length; i++) {
+			starViews[i] = (ImageView) findViewById(STAR_IDS[i]);
+		}
 	}
 
 	/**
-	 * First resets all five stars to the normal drawable, then fills whole stars. A grade of 0 or
-	 * above 5 leaves every star empty. A grade below 1 lights only the first star. Otherwise the
-	 * integer part is lit, so 3.7 fills three stars.
+	 * Gives each of the five stars exactly one drawable: the selected one for the lit stars on the
+	 * left, the normal one for the rest. A grade of 0 or above 5 leaves every star empty. A grade
+	 * below 1 lights only the first star. Otherwise the integer part is lit, so 3.7 fills three stars.
 	 */
 	public void showGrade(double grade) {
+		int litCount = countLitStars(grade);
+		int normalRes = resolveNormalRes();
+		int selectedRes = resolveSelectedRes();
 		for (int i = 0; i < starViews.length; i++) {
-			if (normalStarRes > 0) {
-				starViews[i].setBackgroundResource(normalStarRes);
-			} else {
-				starViews[i].setBackgroundResource(R.drawable.ic_star_normal);
-			}
-		}
-
-		if (grade == 0 || grade > 5) {
-			return;
-		}
-
-		if (grade < 1) {
-			if (selectedStarRes > 0) {
-				starViews[0].setBackgroundResource(selectedStarRes);
-			} else {
-				starViews[0].setBackgroundResource(R.drawable.ic_star_selected);
-			}
-			return;
-		}
-
-		for (int i = 0; i < (int) grade; i++) {
-			if (selectedStarRes > 0) {
-				starViews[i].setBackgroundResource(selectedStarRes);
-			} else {
-				starViews[i].setBackgroundResource(R.drawable.ic_star_selected);
-			}
+			starViews[i].setBackgroundResource(i < litCount ? selectedRes : normalRes);
 		}
 	}
 
@@ -95,4 +75,25 @@
 		}
 		showGrade(currStar);
 	}
+
+	/**
+	 * Number of stars to light from the left for the given grade, following the rules of showGrade.
+	 */
+	private static int countLitStars(double grade) {
+		if (grade == 0 || grade > 5) {
+			return 0;
+		}
+		if (grade < 1) {
+			return 1;
+		}
+		return (int) grade;
+	}
+
+	private int resolveNormalRes() {
+		return normalStarRes > 0 ? normalStarRes : R.drawable.ic_star_normal;
+	}
+
+	private int resolveSelectedRes() {
+		return selectedStarRes > 0 ? selectedStarRes : R.drawable.ic_star_selected;
+	}
 }
